On the adding-kids screen, a dialog, an error message or a permission request raised while no view is attached vanishes, and the user never learns of it. The refresh callback is also forgotten: a view that attaches later has none until the presenter sets it again. Dialogs, errors and permission requests raised with no view attached should wait, then reach the next view that attaches once, in the order they were raised. Every later view should receive the latest refresh callback. Calls made while a view is attached should behave as now, and receiveParam can stay unqueued.

Four calls matter here: showDialog, showErrorMessage, requestPermission and setOnRefreshListener. Each builds a command, hands it to mViewCommands.beforeApply, returns early if mViews is null or empty, and otherwise loops over the views and finishes with afterApply. The early return is harmless only if beforeApply has stored the command somewhere. For these four it has not, because each command is constructed with SkipStrategy, which keeps nothing.

So the cause is the choice of strategy, not the control flow. When the presenter finishes some background work while the screen is stopped or being recreated, the command is created, ignored by its strategy and then dropped at the return. The existing comments say as much: a dialog requested with no view attached is never shown, and an error is dropped rather than shown when a view attaches. That is a poor outcome for an error in particular, since the presenter believes it has told the user something.

The refresh callback is a different kind of loss. A dialog is an event, whereas a listener is part of how the view is set up. Under SkipStrategy, even a callback that was set correctly on an attached view is missing from the next view after recreation, unless the presenter sets it again. The pull gesture on that new view then has nothing to call.

These two kinds need two strategies. For the three events I want Moxy's OneExecutionStateStrategy: beforeApply adds the command to the queue and afterApply removes it. With no view attached, the early return skips afterApply, so the command waits. When a view attaches, the replay applies the command and then runs afterApply for it, so it is delivered once and then forgotten. With a view attached, the command enters and leaves the queue within the same call, which keeps today's behaviour that a recreated view does not show an old dialog again.

For setOnRefreshListener I want AddToEndSingleStrategy, which the file already imports. It drops an earlier queued command of the same class, adds the new one and leaves it in place after delivery. Every later view therefore gets the most recent callback. OneExecutionStateStrategy would be wrong here, because the callback would be gone as soon as the first view had received it, and the second view would be back to today's problem.

The reverse choice, AddToEndSingleStrategy for the events, is also wrong. An error would then appear again on each recreation of the screen, and two different errors raised in a row would collapse into the last one. A permission request would prompt again every time a view attaches. Delivering once and in order is the behaviour that suits an event.

Changing the strategies has a side effect on which code runs. While these commands are never queued, their apply methods are never used, and the live call in the loop is the only path that matters. Once they can be replayed, each call is written twice, in the loop and in apply, and the two must agree. I prefer to have one definition, so the four methods go through a small private function, relayToViews, that keeps the same order of steps but calls command.apply(view) inside the loop. Each method then only builds its command. For requestPermission this means that the spread of the permissions array lives in apply alone.

I keep that function to these four calls. The remaining calls in the class do not change their behaviour, so rewriting their bodies would widen the work without serving the purpose. relayToViews takes any ViewCommand<AddingKidsView>, so they can move to it later if someone wants that.

Take showErrorMessage("No connection", 1) with no view attached. Under the present lines, SkipStrategy stores nothing, the method returns at the emptiness check, and the view that attaches next shows no message. Under the new lines the command is in the queue at that same return, and the next view receives showErrorMessage with "No connection" and 1. If that view is destroyed and another attaches, the second one gets nothing, because the command has already been removed. If showErrorMessage("Try later", 2) is also raised before any view attaches, the view receives both messages in the order they were raised; the priority value travels with each of them and does not affect the queue.

Now take setOnRefreshListener(first) followed by setOnRefreshListener(second), both with a view attached, and then a recreated view. At present the old view receives both callbacks in turn and the new view receives none. Afterwards the old view still receives both in turn, and the new view receives second only. If the presenter already sets the callback again on every attach, the view is simply assigned a callback one more time, which should be harmless for a setter.

Some edge cases follow from the queue. Several dialogs raised with no view attached will all be shown when one attaches; I accept that, because choosing which to discard would need knowledge that a RootGroup does not give this class. If more than one view attaches later, only the first gets a waiting event. If a view throws inside the loop, afterApply is not reached and the event stays queued, whereas SkipStrategy leaves nothing behind; an exception there most likely ends the process anyway. The stored onRefresh lambda probably captures the presenter, which should live as long as this state object, so I do not expect a leak.

I leave receiveParam alone. It hands a value back to the presenter through dataReceiver, so replaying it would run presenter code in the middle of restoring a view. That code could issue new state calls while older queued ones are still being applied, and the view could end up showing something other than what the queue holds. It is not something the user would miss seeing either, so never keeping it remains the safer rule, and the header comment should say so.

One point still has to be checked: a waiting permission request now reaches the view during attachment rather than at some later moment. The platform allows a request at that stage, but the view's own implementation of requestPermission should be confirmed not to depend on anything it sets up after attaching. The comments on the four commands also need rewriting, since every one of them describes the loss as the rule.

Tests should work with a mock AddingKidsView and this state class. For each of the three events: raise it with nothing attached, attach a view and expect exactly one call with the same arguments; then detach, attach a second view and expect none. Raising an event with a view attached should give that view one call and a later view none. Two errors raised while detached should arrive in order. For the refresh callback, a second view should receive the latest lambda, and only that one. A requestPermission case with two permissions is worth having, to pin down that the array is spread correctly on replay.

@@ -2,7 +2,9 @@
  * Relays every AddingKidsView call from the presenter to each attached view and records calls so a
  * view that attaches later can be replayed. Each method follows one order: build a command, pass
  * it to mViewCommands.beforeApply, stop if no view is attached, call the method on every view,
- * then call afterApply. The strategy class given to each command decides whether it stays queued.
+ * then call afterApply. The strategy class given to each command decides whether it stays queued:
+ * state calls keep their latest value for every later view, one-off calls (dialogs, errors and
+ * permission requests) wait only until a view has received them, and receiveParam is never kept.
  * BaseMvpViewState and AddToEndSingleTagStrategy come from the base package.
  */
 package ru.prinelin.app2.presentation.clubs.kids.addingchildren
@@ -11,6 +13,7 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
@@ -114,24 +117,34 @@
             view.receiveParam(dataType, removeAfter, dataReceiver)
         }
     }
+    /**
+     * Shared path for the one-off calls and the refresh callback. Live delivery goes through
+     * command.apply, the same method a replay uses, so an attached view and a view that attaches
+     * later receive the same call.
+     */
+    private fun relayToViews(command: ViewCommand<AddingKidsView>) {
+        mViewCommands.beforeApply(command)
+
+        // Whatever the strategy has queued stays there for the next view that attaches.
+        if (mViews == null || mViews.isEmpty()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showDialog(rootGroup)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Dialogs are not queued. One requested with no view attached is never shown, and a view that
-     * attaches later does not show it again.
-     */
-    inner class ShowDialogCommand constructor(val rootGroup: RootGroup) : ViewCommand<AddingKidsView>("showDialog", SkipStrategy::class.java) {
+        relayToViews(ShowDialogCommand(rootGroup))
+    }
+
+    /**
+     * OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply. A
+     * dialog requested with no view attached waits for the next view and is shown there once. One
+     * that has already been shown is not repeated when another view attaches.
+     */
+    inner class ShowDialogCommand constructor(val rootGroup: RootGroup) : ViewCommand<AddingKidsView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AddingKidsView) {
             view.showDialog(rootGroup)
         }
@@ -181,23 +194,14 @@
         }
     }
     override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showErrorMessage(message, priority)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * With SkipStrategy, an error raised while no view is attached is dropped rather than shown
-     * when a view attaches.
-     */
-    inner class ShowErrorMessageCommand constructor(val message: String, val priority: Int) : ViewCommand<AddingKidsView>("showErrorMessage", SkipStrategy::class.java) {
+        relayToViews(ShowErrorMessageCommand(message, priority))
+    }
+
+    /**
+     * Errors raised while no view is attached wait for the next view. It receives all of them
+     * once, in the order they were raised; priority does not affect the queue.
+     */
+    inner class ShowErrorMessageCommand constructor(val message: String, val priority: Int) : ViewCommand<AddingKidsView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AddingKidsView) {
             view.showErrorMessage(message, priority)
         }
@@ -206,45 +210,28 @@
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
         // permissions is the vararg array itself. It is stored as an array and spread back with *
         // whenever it is applied.
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
+        relayToViews(RequestPermissionCommand(requestCode, permissions))
+    }
+
+    /**
+     * Views attached at the time of the call are asked for these permissions. If there are none,
+     * the next view that attaches is asked, once.
+     */
+    inner class RequestPermissionCommand constructor(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<AddingKidsView>("requestPermission", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: AddingKidsView) {
             view.requestPermission(requestCode, *permissions)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Skip: only views attached at the time of the call are asked for these permissions.
-     */
-    inner class RequestPermissionCommand constructor(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<AddingKidsView>("requestPermission", SkipStrategy::class.java) {
-        override fun apply(view: AddingKidsView) {
-            view.requestPermission(requestCode, *permissions)
-        }
     }
 
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setOnRefreshListener(onRefresh)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Not queued. A view that attaches later gets no refresh callback unless the presenter sets it
-     * again.
-     */
-    inner class SetOnRefreshListenerCommand constructor(val onRefresh: () -> Unit) : ViewCommand<AddingKidsView>("setOnRefreshListener", SkipStrategy::class.java) {
+        relayToViews(SetOnRefreshListenerCommand(onRefresh))
+    }
+
+    /**
+     * The callback is part of the view's setup rather than a one-off event, so the latest one is
+     * kept and every view that attaches later receives it.
+     */
+    inner class SetOnRefreshListenerCommand constructor(val onRefresh: () -> Unit) : ViewCommand<AddingKidsView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AddingKidsView) {
             view.setOnRefreshListener(onRefresh)
         }
